Row keys in the resource index and the lookup keys built from a query's conditions are assembled by two separate copies of the same joining code. If one copy changes and the other does not, every lookup silently misses. Both should come from one place.

Today `ResourceKey.getVKey` walks the sorted index fields and appends `"_"` plus `conditions.get(field)` for each one. `buildIndex` repeats that loop almost word for word for every row, appending `"_"` plus `bean.get(field)`. Lookups work only because `index.get(key.getVKey())` compares strings built by these two loops, so the loops must agree character for character. Nothing in the code ties them together. A change to the separator, or to how null is rendered, in only one of them would make every query return null with no error. The comments on `Index` and `buildIndex` already promise that the formats match, which shows the invariant matters.

I will pull the joining into one private static helper on the provider that takes the field list and a map of values and returns the joined string. `getVKey` calls it with `conditions`, and `buildIndex` calls it with each row. A nested static class can call a private static method of its enclosing class, so `ResourceKey` needs no new dependency. I keep the helper next to `buildIndex` rather than on `ResourceKey`, because it works on plain maps, and rows are not keys. The memoizing in `getVKey` stays as it is, and `getIndexName` is not involved because it joins field names, not values.

Behaviour must not move at all. `StringBuilder.append(Object)` still renders a missing or null value as "null" on both sides, and the number 5 and the string "5" still produce the same key. Field order still comes from `getIndexFields`, which is sorted. The duplicate-row rule (the later row wins) stays, because `index.put` is unchanged. A test should build an index from rows and check that `getResource` finds a row by a numeric condition, a string condition and an absent field.

For example, take cons {"level":1,"id":5}. Before and after the change this gives "_5_1", and a row {id:5, level:1} is stored under "_5_1". A row with no "level" field is keyed "_5_null", and it matches cons {"id":5,"level":null} exactly as it does today.

@@ -240,11 +240,7 @@
         public String getVKey() {
 
             if (vKey == null) {
-                StringBuilder sb = new StringBuilder();
-                for (String field : getIndexFields()) {
-                    sb.append("_").append(conditions.get(field));
-                }
-                vKey = sb.toString();
+                vKey = joinFieldValues(getIndexFields(), conditions);
             }
             return vKey;
         }
@@ -290,27 +286,34 @@
     }
 
     /**
-     * Scans each row of the list once and keys it exactly as getVKey builds a key, so
-     * index.get(key.getVKey()) finds the row whose fields equal the conditions. A missing list
-     * yields an empty Index.
+     * Scans each row of the list once and keys it through joinFieldValues, the same builder
+     * getVKey uses, so index.get(key.getVKey()) finds the row whose fields equal the conditions.
+     * A missing list yields an empty Index.
      */
     private Index buildIndex(String name, ResourceKey key) {
         Index index = new Index(name);
         List<Map<String, Object>> list = resourceMap.getResourceValues(key.getResourceListName());
         List<String> fields = key.getIndexFields();
         if (list != null) {
-            StringBuilder sb;
             for (Map<String, Object> bean : list) {
-                sb = new StringBuilder();
-                for (String field : fields) {
-                    sb.append("_").append(bean.get(field));
-                }
                 // Rows with equal values in all indexed fields share a key, and the later row in
                 // list order wins.
-                index.put(sb.toString(), bean);
+                index.put(joinFieldValues(fields, bean), bean);
             }
         }
         return index;
+    }
+
+    /**
+     * Joins the values of the given fields, each prefixed with "_". Shared by index rows and
+     * query keys so both sides always produce the same format.
+     */
+    private static String joinFieldValues(List<String> fields, Map<String, Object> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append("_").append(values.get(field));
+        }
+        return sb.toString();
     }
 
     /**
